The account tests check a right password and a wrong password only in isolation, each on a fresh Home. Nothing shows that a user who mistypes the password can simply try again from the same screen and have the account stored. That retry is the common real-world path after an "Incorrect Username/Password" answer, so it should be covered, and the wrong-password check should not be copied into a second test.

Today `aWrongPasswordShowsIncorrectAndStoresNothing` launches a Home, submits a wrong password through `setAccount`, and polls with `Device.waitFor` until the latest alert dialog carries "Incorrect Username/Password". `aRightPasswordStoresTheAccount` launches a separate Home and waits for the "User Account added successfully" toast. Each test starts from a clean state, so none of them shows that a refused attempt leaves the Account menu usable. If the failure path left something behind, such as a stuck request or a dialog that swallows the next click, no test would notice.

I want a test that does both attempts on one Home. It sends the wrong password, waits for the Incorrect dialog, and checks that the "username" preference is still "". Then it calls `setAccount` again on the same instance with "pass123", waits for the success toast, and checks that the stored name is "consultant1@monitoring.example". Currently, the sequence wrong then right on one screen is not checked anywhere. With the new test, the first wait is for the dialog, the middle assertion expects "", and the last one expects the address. The empty check in the middle matters: it makes sure the final value comes from the retry and not from the refused attempt.

The wait for the Incorrect dialog is an inline lambda with a null test and a message comparison. Copying it into a second test would let the two drift apart, so I am moving it into a small static helper next to `setAccount`, named `showsIncorrect`. The existing test then calls it with the same condition as before. The null-test comment moves with it, because that is where the null test now lives. The condition reads the latest dialog once and then compares its message, so it still returns false while no dialog exists. The comparison uses `getMessage().toString()` exactly as before. Nothing about what the wrong-password test accepts gets looser.

One edge case is which dialog `setAccount` fills on the second attempt. The Incorrect dialog may still be showing at that point. But `setAccount` clicks the menu item first and then takes `getLatestAlertDialog`, so the dialog it fills is the newly opened account dialog, not the Incorrect one. That matches its existing comment. The toast wait cannot be satisfied early, because the refused attempt shows a dialog rather than a toast. The whole sequence runs inside one try-with-resources `Server`, so both requests reach the same stand-in.

The `tearDown` proxy check also applies to the new test. Both requests are recorded by the selector, so the test also confirms that the retry, like the first attempt, does not run its network call on the main looper's thread. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `ShadowToast` and `PreferenceManager` are already imported and used in this file.

@@ -80,6 +80,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** True once the answer to a refused account is on screen as the Incorrect dialog. */
+    static boolean showsIncorrect() {
+        // The null test matters while polling: until the answer arrives there may be no dialog
+        // to read a message from.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && "Incorrect Username/Password".equals(shadowOf(dialog).getMessage().toString());
+    }
+
     @Test
     public void aRightPasswordStoresTheAccount() throws Exception {
         try (Server server = new Server()) {
@@ -96,13 +104,26 @@
     public void aWrongPasswordShowsIncorrectAndStoresNothing() throws Exception {
         try (Server server = new Server()) {
             setAccount(Device.launch(), "consultant1@monitoring.example", "wrong");
-            // The null test matters while polling: until the answer arrives there may be no dialog
-            // to read a message from.
-            Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Incorrect Username/Password".equals(
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+            Device.waitFor(() -> showsIncorrect());
         }
         // An empty result means no username was written.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("username", ""));
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneStoresTheAccount() throws Exception {
+        try (Server server = new Server()) {
+            Home home = Device.launch();
+            setAccount(home, "consultant1@monitoring.example", "wrong");
+            Device.waitFor(() -> showsIncorrect());
+            // Nothing is stored by the refused attempt, so a stored name can only come from the retry.
+            assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("username", ""));
+            // The retry goes through the same Home, as a user who mistyped the password would.
+            setAccount(home, "consultant1@monitoring.example", "pass123");
+            Device.waitFor(() -> "User Account added successfully".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertEquals("consultant1@monitoring.example",
+                PreferenceManager.getDefaultSharedPreferences(app).getString("username", ""));
     }
 
     @Test
